When something goes wrong on the home screen, the logs are nearly useless. Every catch block logs only the exception's message. That message can be null, and Android's logger rejects a null message, so the logging call can itself throw from inside the catch. No stack trace is kept. A failed setup does not say which step broke or that the alarms were skipped. Nothing records when the two daily alarms will first fire. Failures should be logged reliably, with the failing step, the exception and its trace. The scheduled alarm times and the store-link fallback should also show up in logcat.

Every catch block in this activity logs in the same way: `Log.e(tag, e.getMessage())`. That has two problems. The first is that `getMessage()` may be null. Any exception built without a detail string carries no message. Android's `Log.e(String, String)` does not accept a null message; it throws a `NullPointerException` of its own. So the handler meant to swallow and record a failure can instead raise a new exception from inside the catch. In `onCreate` that new exception escapes the activity. The second problem is that even when a message exists, the throwable is never passed to the logger. The stack trace and the exception class are lost, and that is usually what tells you where the failure came from.

`onCreate` adds a problem of its own. Its comment says all setup shares one try block, so an exception at any step skips everything after it, including the alarm scheduling. The catch gives no sign of which step was running. A failure while binding the four image buttons and a failure while loading the banner produce the same kind of line. Neither tells the reader that the notifications were never scheduled. I want the log line to name the step that failed. I'll keep a local string that is updated just before each stage: creating the activity, inflating the home layout, binding the home buttons, initialising the ad SDK, loading the home banner ad, and scheduling the daily notifications. The catch then reads "Setup failed while <step>; the steps after it were skipped" and passes `ex` as the throwable. The log always has a non-null message, the trace is kept, and the failing stage is named. A short debug line at the end of the try confirms that setup finished.

I considered wrapping each stage in its own try block instead. That would change behaviour, because later steps would run after an earlier one fails. The existing comment documents the all-or-nothing flow, and this task is about diagnostics, not flow. A step marker keeps the control flow exactly as it is and still gives the information. The comment above the try needs one more sentence about the marker. I'll drop the phrase "and is only logged", because the catch still only logs, but it now logs the step too.

For the two alarm methods, the weakness is silence. `goodMorningThoughtNotification` sets the calendar to 07:00:00 and `thoughtOfTheDayNotification` sets it to 10:00:00. Each moves the time to tomorrow if it is already behind the current time, then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Whether a user gets a notification today or tomorrow depends on that comparison. Nothing records the result. When someone asks why no morning thought arrived, the first thing to check is the computed first trigger, and today it can only be worked out by hand.

I'll store the comparison in a boolean, `movedToNextDay`, before acting on it. The `if` then tests that boolean, so the result is the same. After `setRepeating` returns, a private helper logs the notification type, the id, `calendar.getTime()`, whether the time was moved to the next day, and the repeat interval in milliseconds. The two methods schedule the same way and differ only in type, id and hour. One helper keeps the two log lines identical in shape without copying the string-building code. The log call comes after `setRepeating`, so a line only appears when the alarm manager accepted the alarm. If `setRepeating` or `getSystemService` throws, the catch runs instead.

Those two catches get the same treatment as `onCreate`. The message is a fixed description, "Scheduling GoodMorning alarm (id 1000) failed" or "Scheduling ThoughtOfTheDay alarm (id 2000) failed", built from the `notificationId` local. That local is declared before the try, so it is in scope in the catch. The exception goes in as the throwable. The tags "MainActvty:gdMorningNot" and "MainActvty:ThghtDayNot" stay as they are. Anyone filtering logcat by them keeps working, and both are within the length Android accepts for tags.

Here is an example with the present lines. Say the activity is created at 09:30. The morning calendar becomes 07:00:00 today, which is behind now, so it moves to 07:00 tomorrow. The 10:00 calendar is still ahead, so it stays today. The log records none of this. With the new lines there are two debug entries under `TAG`, which is the class's simple name. The first says the GoodMorning alarm (id 1000) first fires at tomorrow's date and 07:00:00, that it was moved to the next day, and that it repeats every 86400000 ms. The second says the ThoughtOfTheDay alarm (id 2000) first fires at today's 10:00:00, later today. Milliseconds are not cleared, as the existing comment notes, but `Date.toString` does not print them, so the log reads cleanly at whole seconds.

Now a failure example. Suppose `findViewById(R.id.iv_authors)` returns null because a layout variant lacks that view. On a runtime that gives null-pointer exceptions no message, the present catch calls `Log.e("MainActvty:onCreate", null)`. That throws from inside the catch, and creation of the home screen fails with an exception that has nothing to do with the real cause. With the new lines the entry reads "Setup failed while binding the home buttons; the steps after it were skipped", followed by the trace pointing at the `setOnClickListener` call. Because the ad SDK, banner and alarm steps come later, the line also makes clear that the alarms were not scheduled on this launch.

`onCreateOptionsMenu` has the same catch pattern. It becomes "Inflating the policy menu failed; no menu is shown" with the throwable. The return value logic is unchanged: `blnMenuCreated` is still set only after a successful inflate, so the existing test that expects `true` after inflation still holds.

`onClick` has two gaps. Its outer catch has the same null-message hazard, and it says nothing about which button was tapped. I'll log "Handling click on view id 0x…" with the id in hex and pass the exception. I chose the raw id rather than looking up the resource entry name on purpose. A lookup can throw for a view without a named id, and a catch block must not raise anything itself.

The rate-us branch catches `ActivityNotFoundException` and quietly falls back to the web listing. That fallback is worth recording at warning level with the exception, because it means the device has no store app that handles the market URI. If the web intent also fails, that second `ActivityNotFoundException` still reaches the outer catch as before, and is now logged with its trace.

Each case of the switch also gets a one-line debug entry saying what it opens: the moods list with "Category", the moods list with "Authors", favourites, or the store listing. A user's path through the home screen can then be followed in logcat next to any failure in the target activity. The extras, flags, the reset of `MoodsActivity.selectionOption`, and the `startActivity` calls all stay exactly as they are.

All of this uses only `android.util.Log` overloads the platform already provides. `Log.e` and `Log.w` with a `Throwable`, and `Log.d`, need no new import. `TAG` was already defined but never used; it now tags the new debug and warning lines, and the existing error tags stay as they are. Nothing a caller relies on changes. `INTENT_SELECTION_OPTION` keeps its name and value, and the public alarm methods keep their signatures and behaviour. `MoodsActivity` still reads the class's simple name, and `ThoughtsActivity` still starts this activity by class.

A test should pin down behaviour, not wording. `onCreateOptionsMenu` must still return true for a normal menu. Under a shadowed logger, which is probably how the existing test runs, it is worth asserting two things. After creation, a debug entry should mention both "GoodMorning" and "ThoughtOfTheDay" with their ids. And an exception with a null message thrown into one of these catch blocks should be logged instead of propagating.

@@ -42,11 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All setup is in one try block, so an exception at any step skips the steps after it,
-        // including the alarm scheduling, and is only logged.
+        // including the alarm scheduling. The step in progress is tracked so that the log names
+        // where setup stopped and that the later steps never ran.
+        String setupStep = "creating the activity";
         try {
             super.onCreate(savedInstanceState);
+            setupStep = "inflating the home layout";
             setContentView(R.layout.activity_main);
 
+            setupStep = "binding the home buttons";
             mCategory = (ImageView) findViewById(R.id.iv_category);
             mCategory.setOnClickListener(this);
 
@@ -59,19 +63,25 @@
             mRateUs = (ImageView) findViewById(R.id.iv_rate_us);
             mRateUs.setOnClickListener(this);
 
+            setupStep = "initialising the ad SDK";
             AppLovinSdk.initializeSdk(getApplicationContext());
 
             //mopub ad
+            setupStep = "loading the home banner ad";
             moPubView = (MoPubView) findViewById(R.id.ad_home_banner_view);
             moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
             moPubView.loadAd();
             // ad code complete
             //set up notification
+            setupStep = "scheduling the daily notifications";
             goodMorningThoughtNotification();
             thoughtOfTheDayNotification();
             //set up notification complete
+            Log.d(TAG, "Home screen setup complete");
         }catch (Exception ex){
-            Log.e("MainActvty:onCreate",ex.getMessage());
+            // Log.e rejects a null message and many exceptions carry none, so the message is a
+            // fixed description and the exception goes in as the throwable to keep its trace.
+            Log.e("MainActvty:onCreate", "Setup failed while " + setupStep + "; the steps after it were skipped", ex);
         }
     }
     @Override
@@ -83,6 +93,17 @@
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * Logs when a daily alarm first fires, so the computed trigger time can be checked in logcat.
+     * movedToNextDay tells whether today's time had already passed when the alarm was scheduled.
+     */
+    private void logAlarmScheduled(String notificationType, int notificationId, Calendar trigger, boolean movedToNextDay) {
+        Log.d(TAG, "Scheduled " + notificationType + " alarm (id " + notificationId + ") first at "
+                + trigger.getTime()
+                + (movedToNextDay ? ", moved to the next day because today's time has passed" : ", later today")
+                + "; repeats every " + AlarmManager.INTERVAL_DAY + " ms");
+    }
+
     @Override
     public void onDestroy(){
         // Releases the banner before the activity is torn down.
@@ -102,7 +123,8 @@
             // Moves a time already past to tomorrow. At 09:30 the 07:00 target is behind now, so
             // the first alarm is 07:00 the next day. At 06:00 it stays today. Milliseconds are not
             // cleared, so they keep the current value.
-            if(calendar.getTime().compareTo(new Date())<0)
+            boolean movedToNextDay = calendar.getTime().compareTo(new Date())<0;
+            if(movedToNextDay)
                 calendar.add(Calendar.DAY_OF_MONTH,1);
 
             Intent notificationIntent = new Intent(this,NotificationBroadcastReceiver.class);
@@ -115,8 +137,9 @@
             // hours from the first trigger, and on newer API levels the system may deliver
             // repeating alarms inexactly.
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY,broadcast);
-        }catch (Exception e){
-            Log.e("MainActvty:gdMorningNot",e.getMessage());
+            logAlarmScheduled("GoodMorning", notificationId, calendar, movedToNextDay);
+        }catch (Exception e){
+            Log.e("MainActvty:gdMorningNot", "Scheduling GoodMorning alarm (id " + notificationId + ") failed", e);
         }
     }
 
@@ -131,7 +154,8 @@
             calendar.set(Calendar.MINUTE, 00);
             calendar.set(Calendar.SECOND,00);
 
-            if(calendar.getTime().compareTo(new Date())<0)
+            boolean movedToNextDay = calendar.getTime().compareTo(new Date())<0;
+            if(movedToNextDay)
                 calendar.add(Calendar.DAY_OF_MONTH,1);
 
             Intent notificationIntent = new Intent(this,NotificationBroadcastReceiver.class);
@@ -141,8 +165,9 @@
 
             AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, broadcast);
-        }catch (Exception e){
-            Log.e("MainActvty:ThghtDayNot",e.getMessage());
+            logAlarmScheduled("ThoughtOfTheDay", notificationId, calendar, movedToNextDay);
+        }catch (Exception e){
+            Log.e("MainActvty:ThghtDayNot", "Scheduling ThoughtOfTheDay alarm (id " + notificationId + ") failed", e);
         }
     }
     //create options menu
@@ -155,7 +180,7 @@
             // shown.
             blnMenuCreated = true;
         }catch (Exception e){
-            Log.e("PolicyOptionMnu",e.getMessage());
+            Log.e("PolicyOptionMnu", "Inflating the policy menu failed; no menu is shown", e);
         }
         return blnMenuCreated;
     }
@@ -184,6 +209,7 @@
             // favourites opens ThoughtsActivity directly.
             switch (v.getId()) {
                 case R.id.iv_category: {
+                    Log.d(TAG, "Opening the moods list with selection Category");
                     Intent intent = new Intent(getBaseContext(), MoodsActivity.class);
                     intent.putExtra(INTENT_SELECTION_OPTION, "Category");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,6 +217,7 @@
                     break;
                 }
                 case R.id.iv_authors: {
+                    Log.d(TAG, "Opening the moods list with selection Authors");
                     Intent intentAuthor = new Intent(getBaseContext(), MoodsActivity.class);
                     intentAuthor.putExtra(INTENT_SELECTION_OPTION, "Authors");
                     intentAuthor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -198,6 +225,7 @@
                     break;
                 }
                 case R.id.iv_my_favourite: {
+                    Log.d(TAG, "Opening favourites");
                     Intent intentFav = new Intent(getBaseContext(), ThoughtsActivity.class);
                     intentFav.putExtra(INTENT_SELECTION_OPTION, "Favourite");
                     // Resets the static field shared by MoodsActivity and MoodsCursorAdapter, so
@@ -208,17 +236,21 @@
                     break;
                 }
                 case R.id.iv_rate_us: {
+                    Log.d(TAG, "Opening the store listing");
                     // The market: URI is handled by an installed store app. If none can handle it,
                     // ActivityNotFoundException falls back to the store's web page.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app handles the market URI, falling back to the web listing", e);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
                     }
                 }
             }
         }catch (Exception e){
-            Log.e("MainAct:OnClick",e.getMessage());
+            // The raw id is logged rather than its resource name, since looking the name up can
+            // throw and this handler must not.
+            Log.e("MainAct:OnClick", "Handling click on view id 0x" + Integer.toHexString(v.getId()) + " failed", e);
         }
     }
 }
